A screen that reports prices has no clean way to learn how the user's location will be described in the report. The status is worked out only while the payload is being built, so asking for it creates or restamps the request, and the answer is a bare 0, 1 or 2 that is not named anywhere. Callers should be able to ask a price report query, before or after sending and without touching its payload, whether its location is mocked, genuine or undetermined. The status sent with each report must stay exactly as it is today.

The mock location status is worked out inside buildRequest and nowhere else in the lines I am working on. That method creates an empty request on first use, sets the status to 0, and then on API 18 and above replaces the 0 with 1 for a location from a mock provider or 2 for any other location. The result goes straight into the payload, so the decision and the write to request4 are one step.

That is awkward for a caller that wants only the answer. A price entry screen might want to tell the user that a simulated location is in use before a report goes out, or explain the outcome afterwards. Today it has to call buildRequest, which may create a payload as a side effect and always writes to the one it holds. The caller then has to read the number back from the request and know what it means.

The meaning is the second half of the problem. The values 0, 1 and 2 are bare literals, explained only by the comment above buildRequest. In particular, 0 does not mean that the location is genuine; it means the platform offers no way to tell. A caller that treats it as a plain no would be wrong, and nothing in the code warns about that. So I want the three outcomes to have public names on the query.

My approach is to pull the decision out into getMockLocationStatus, which reads the platform version and the location and returns one of three named constants. buildRequest then stamps whatever that method returns. The rule lives in one place, so the value a screen reads and the value the payload carries come from the same code and cannot drift apart through a later change to only one of them.

I also add isMockLocation for the most likely question, which is whether to warn the user. It is true only for the mock status. Below API 18 it returns false, and that false covers a location that could not be checked, so its comment sends callers who care about the difference to getMockLocationStatus. Returning true there would warn every user on an old device for no reason.

I considered storing the status in a field when the payload is built and exposing that instead. It would answer only after buildRequest has run, whereas a warning is most useful before anything is sent, and it would need a value for the time before the first build. Computing on demand avoids both, and the work is a version comparison and one call on the location, so there is nothing worth keeping.

An enum would make the three outcomes harder to misuse, but the payload setter takes plain numbers today, so an enum would need a mapping back to them. Integer constants can be handed to setMockLocationStatus directly and keep the values 0, 1 and 2 visible beside their names. Those numbers are part of what is sent, so I leave them alone and say so in the comment above the constants.

Some concrete cases. On API 17, the present code sets 0 and skips the version block, so the payload carries 0; the new code returns MOCK_LOCATION_STATUS_UNKNOWN, which is 0, and stamps that. On API 21 with a location from a mock provider, the present code writes 0 and then 1, while the new code writes 1 once. On API 21 with any other location, the final value is 2 both ways. What a screen gains is that it can get the same 0, 1 or 2 without building anything.

The initial reset to 0 has a purpose that I need to keep. If a caller supplies a request whose status is already 2 and the device runs API 17, the present code overwrites that with 0 rather than sending it as it came. The new buildRequest always assigns the computed status, with no branch that skips the assignment, so the supplied 2 still becomes 0. I keep a comment there, since the unconditional write is what makes this hold.

A null location on API 18 and above already fails when isFromMockProvider is called, and the comment on buildRequest states that requirement. I leave it as it is and repeat it on the new method, which fails the same way. There is one small difference: the present code has already written 0 to the request when it fails, whereas now the failure comes before any write. The exception still leaves buildRequest, so no payload is returned in either case, and I do not think the leftover 0 is worth an extra write.

The comments need attention as well. The opening comment should mention that the status can be read without touching the payload. The one on buildRequest spells out the numeric rule, which now belongs on getMockLocationStatus, so I move the API 17 and API 21 examples there and leave a short description behind. The remark in getRequest about recomputing on each call remains true, and I extend it to say that the payload matches what the new method returns at that moment. Both public additions are final, like the methods around them. It still has to be checked that the base class has no method with either name, though a clash is unlikely.

A test should pin down the three outcomes: 0 below API 18, 1 for a mock provider and 2 otherwise on API 18 and above, with isMockLocation true only in the second case. It should also check that the status on the request from buildRequest equals the one from getMockLocationStatus, and that a supplied request with a stale status is overwritten. Finally, it should show that asking for the status leaves a supplied request's own status unchanged, since that is the whole point of separating the two.

@@ -2,8 +2,9 @@
  * Submits reported prices and reads back points and a price reward message. The payload is a
  * RequestReportPrices held in request4, and setPayload accepts only that type. getRequest rebuilds
  * the payload through buildRequest, so every fetch stamps a mock location status taken from the
- * base class's location. execute resolves the URL through getServiceUrl, stores it in url and
- * sends under requestType.
+ * base class's location. getMockLocationStatus gives callers that status without touching the
+ * payload. execute resolves the URL through getServiceUrl, stores it in url and sends under
+ * requestType.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -37,6 +38,18 @@
     public static final Type requestType = new TypeToken<RequestObject<RequestReportPrices>>() {
     }.getType();
 
+    // Values of the mock location status. They are sent with the report, so the numbers must not
+    // change.
+
+    /** The platform cannot tell whether the location is mocked (below API 18). */
+    public static final int MOCK_LOCATION_STATUS_UNKNOWN = 0;
+
+    /** The location comes from a mock provider. */
+    public static final int MOCK_LOCATION_STATUS_MOCK = 1;
+
+    /** The location does not come from a mock provider. */
+    public static final int MOCK_LOCATION_STATUS_GENUINE = 2;
+
     protected String url;
 
     protected RequestReportPrices request4;
@@ -44,6 +57,33 @@
     public ReportPricesQuery(Context context, Location location)
     {
         super(context, responseType, location);
+    }
+
+    /**
+     * Returns the mock location status that a report sent now would carry, as one of the
+     * MOCK_LOCATION_STATUS constants. The payload is neither created nor changed. For example, on
+     * API 17 the status is always unknown, and on API 21 with a location not from a mock provider
+     * it is genuine. location must be non-null on API 18 and above.
+     */
+    public final int getMockLocationStatus()
+    {
+        // Location.isFromMockProvider() is available from API 18
+        if (Build.VERSION.SDK_INT < 18)
+        {
+            return MOCK_LOCATION_STATUS_UNKNOWN;
+        }
+        return location.isFromMockProvider()
+                ? MOCK_LOCATION_STATUS_MOCK
+                : MOCK_LOCATION_STATUS_GENUINE;
+    }
+
+    /**
+     * Returns true only if the location is known to come from a mock provider. False also covers
+     * the unknown status; use getMockLocationStatus to tell the two apart.
+     */
+    public final boolean isMockLocation()
+    {
+        return getMockLocationStatus() == MOCK_LOCATION_STATUS_MOCK;
     }
 
     @Override
@@ -81,15 +121,13 @@
     public final BaseRequestPayload getRequest()
     {
         // Every call goes through buildRequest, so the mock status is recomputed each time the
-        // payload is requested.
+        // payload is requested and matches what getMockLocationStatus returns at that moment.
         return buildRequest();
     }
 
     /**
-     * Creates an empty request on first use, then sets the mock status to 0 by default, or to 1
-     * for a location from a mock provider and 2 otherwise. For example, on API 17 the status stays
-     * 0, and on API 21 with a location not from a mock provider it becomes 2. location must be
-     * non-null on API 18 and above.
+     * Creates an empty request on first use, then stamps it with the status returned by
+     * getMockLocationStatus. location must be non-null on API 18 and above.
      */
     public final RequestReportPrices buildRequest()
     {
@@ -97,21 +135,9 @@
         {
             request4 = new RequestReportPrices();
         }
-        // Resetting to 0 first means that, below API 18, a status set on a caller-supplied request
-        // is not sent as is.
-        request4.setMockLocationStatus(0);
-        // Location.isFromMockProvider() is available from API 18
-        if (Build.VERSION.SDK_INT >= 18)
-        {
-            if (location.isFromMockProvider())
-            {
-                request4.setMockLocationStatus(1);
-            }
-            else
-            {
-                request4.setMockLocationStatus(2);
-            }
-        }
+        // The status is always overwritten, even when it is unknown, so that one set on a
+        // caller-supplied request is not sent as is.
+        request4.setMockLocationStatus(getMockLocationStatus());
         return request4;
     }
 
